The numbers shown on the picture-ordering grid can disagree with the order the user actually chose. When an order comes back from the ordering popup, only the beans and slots it covers are refreshed. If it is shorter than the option list, old numbers and old slot values stay behind. If it is longer, the handler fails outright. A repeated option leaves a slot that looks filled but numbers nothing.

The uploaded order shown in performance mode has the same weakness with repeated options.

Whatever order arrives, every option should end up either clearly placed once or clearly unplaced. The popup should then see the same state the grid shows.

Today the PaintSortEvent handler does two things in one pass over event.sortList. For each position i it copies the incoming value into sortList and sets sortBeanList.get(i).sort_index to -1. Then, in a second loop over the same size, it searches the beans for one whose index equals the incoming value and gives it sort_index i + 1. Both loops are bounded by event.sortList.size(), not by the number of options. sortList was built in initData with one -1 slot per option, and sortBeanList holds the same number of shuffled beans.

That bound causes the first problem. Say there are three options, the current order is [3,1,2], and an event arrives carrying [2,-1]. sortList becomes [2,-1,2] because the third slot is never touched. Only the beans at shuffled positions 0 and 1 are reset. The bean at position 2 keeps whatever sort_index it had, so the grid can show two pictures numbered 1, or a picture numbered in a slot the user cleared. The next time ll_answer is clicked, the popup receives that stale sortList and probably renders it as the user's choice.

The reset is also positional in the shuffled list, while the renumbering matches by option index. The two loops therefore only agree when the event covers every position. Resetting "the first n beans of a shuffled list" has no meaning with respect to the order.

The opposite case is worse. If event.sortList has more entries than sortList, sortList.set(i, ...) throws IndexOutOfBoundsException on the first extra slot. The comment above the handler admits this and only argues that it holds in practice mode. I would rather the handler not depend on the popup always sending exactly the right length.

Repeated values are the third gap. With [1,1,3], sortList stores [1,1,3]. Option 1 is first given sort_index 1 and is then overwritten with 2. Option 3 gets 3 and nothing is numbered 1. The grid shows an empty first place while sortList claims slot 1 is filled. The performance branch has the same overwrite behaviour: an upload of "2,2,1" gives option 2 sort_index 2 and option 1 sort_index 3, with nothing at 1.

The performance branch also never gives options missing from the upload an explicit -1. It relies on whatever PaintSortBean starts with, which is probably the same value but is not stated here. The practice handler, by contrast, treats -1 as "unplaced".

My plan is to have one routine that applies an order to sortBeanList and returns the normalized slots. Both the uploaded answer and the popup event go through it. It first resets every bean to -1, not just some positions. Then, for each slot up to a given slot count, it takes the incoming value, or -1 when the order is shorter or the entry is null. It looks for the bean with that index that is still unplaced. If there is one, the bean gets sort_index i + 1 and the slot keeps the value. If not, because the value matches no option or that option is already placed, the slot becomes -1.

With that rule, every non-negative slot refers to exactly one bean, and every bean with a positive sort_index is named by exactly one slot. That is the consistency the grid and the popup both need. The first occurrence of a repeated option wins, because that is the position the user reached first. It is also the only choice that leaves no phantom filled slot before it.

The slot count is a parameter rather than always the number of options, and the two callers use it differently. In practice mode sortList can hold only one value per option, so the handler passes sortList.size(). Extra incoming positions are ignored instead of crashing, and missing ones become -1. In performance mode I pass the length of the parsed upload. That keeps the current behaviour of numbering an option by its position in the upload even when the stored string is longer than the option list. I do not want to reinterpret stored answers more than the duplicate rule requires.

A second small routine parses upload_answer into a list. It returns an empty list for an empty string or the bare "-1" marker, exactly the cases the current condition skips. Otherwise it splits on commas and runs StringUtils.parseInt on each trimmed piece. Values that parse to something matching no option are then simply left as -1 by the shared routine, as the existing comment promises.

In the handler I copy the normalized slots back into sortList with set, rather than replacing the list. Each popup is built from the fragment's sortList, so keeping the same list object is the least surprising choice. Then the adapter is refreshed as before. The isPaused and testIndex guard stays exactly as it is. The submit handler needs no change: it still sorts sortBeanList by option index and turns on error display, and it now works from sort_index values that are consistent.

Worked through the new lines, the earlier example [2,-1] against three options gives sortList [2,-1,-1]. Option 2 gets sort_index 1 and the other two beans get -1. [1,1,3] gives sortList [1,-1,3], option 1 at 1, option 3 at 3 and option 2 at -1. A five-entry event against three options no longer throws; only its first three positions are used. In performance mode "2,3,1" still gives option 2 sort_index 1, option 3 sort_index 2 and option 1 sort_index 3. "2,2,1" now gives option 2 sort_index 1 and option 1 sort_index 3, where it used to give option 2 sort_index 2.

The comments that describe the old behaviour need to follow. The class header says the event "copies the order back", and the sortList field note says it holds what the user chose. Both should say the order is normalized. The comment above the handler claiming sortList "must be at least as long" becomes false and goes away. The performance comment gains the duplicate and missing-option rules.

A test should pin down the four shapes: shorter, longer, repeated and out-of-range orders. It should check that the resulting sortList has one entry per option, and that no two beans share a positive sort_index. It should also check that each positive sort_index points back to a slot holding that bean's index. For performance mode, it should confirm that a normal upload still numbers options exactly as before.

@@ -2,8 +2,9 @@
  * Shows a picture-ordering practice question. The options from the answer JSON become
  * PaintSortBean items, and each item keeps its 1-based option index. In practice mode the items
  * are shuffled and sortList holds the chosen order, starting with -1 in every slot. The ll_answer
- * popup edits that order, and a matching PaintSortEvent copies the order back and renumbers each
- * bean's sort_index. Performance mode and submitting both show a second grid in option order as
+ * popup edits that order, and a matching PaintSortEvent is normalized against the options, copied
+ * back and used to renumber every bean's sort_index, so each option is either placed once or
+ * unplaced (-1). Performance mode and submitting both show a second grid in option order as
  * the correct answer. Submitting also puts the user's beans back into option order and turns on
  * error display.
  */
@@ -54,7 +55,8 @@
 
     /**
      * sortBeanList backs the user's grid. analysisSortBeanList backs the correct-answer grid.
-     * sortList holds, by position, the option index the user chose, or -1 for an empty slot.
+     * sortList holds, by position, the option index the user chose, or -1 for an empty slot. It
+     * always has one slot per option and names each option at most once.
      */
     List<PaintSortBean> sortBeanList;
     List<PaintSortBean> analysisSortBeanList;
@@ -89,18 +91,10 @@
                 }
                 // Each uploaded position i gets sort_index i+1 on the option whose index matches.
                 // For example, "2,3,1" gives option 2 sort_index 1, option 3 sort_index 2 and
-                // option 1 sort_index 3. Values that match no option are skipped.
-                if (!StringUtils.isEmpty(artPracticeBean.upload_answer) && !"-1".equals(artPracticeBean.upload_answer)) {
-                    String[] mSort = artPracticeBean.upload_answer.split(",");
-                    for (int i = 0; i < mSort.length; i++) {
-                        for (PaintSortBean paintSortBean : sortBeanList) {
-                            if (StringUtils.parseInt(mSort[i]) == paintSortBean.index) {
-                                paintSortBean.sort_index = i + 1;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // option 1 sort_index 3. Values that match no option are skipped, a repeated
+                // option keeps its first position and options missing from the upload stay at -1.
+                List<Integer> uploadOrder = parseUploadOrder(artPracticeBean.upload_answer);
+                applySortOrder(uploadOrder, uploadOrder.size());
                 adapter = new PaintSortAdapter(sortBeanList, getContext(), true, index);
             } else {
                 sortList = new ArrayList<Integer>();
@@ -137,6 +131,62 @@
         analysis_adapter = new PaintSortAdapter(analysisSortBeanList, getContext(), false, index);
     }
 
+    /**
+     * Splits an uploaded order such as "2,3,1" into option indexes. An empty answer or the bare
+     * "-1" marker gives an empty order.
+     */
+    private List<Integer> parseUploadOrder(String uploadAnswer) {
+        List<Integer> order = new ArrayList<Integer>();
+        if (StringUtils.isEmpty(uploadAnswer) || "-1".equals(uploadAnswer)) {
+            return order;
+        }
+        String[] mSort = uploadAnswer.split(",");
+        for (int i = 0; i < mSort.length; i++) {
+            order.add(StringUtils.parseInt(mSort[i].trim()));
+        }
+        return order;
+    }
+
+    /**
+     * Resets every bean to sort_index -1, then gives each bean its 1-based position in order,
+     * looking at the first slotCount positions only. Positions past the end of order, values that
+     * match no option and repeats of an option already placed are left empty. Returns the
+     * normalized slots, slotCount long, with -1 for every empty slot.
+     */
+    private List<Integer> applySortOrder(List<Integer> order, int slotCount) {
+        for (PaintSortBean paintSortBean : sortBeanList) {
+            paintSortBean.sort_index = -1;
+        }
+        List<Integer> normalized = new ArrayList<Integer>();
+        for (int i = 0; i < slotCount; i++) {
+            int value = -1;
+            if (order != null && i < order.size() && order.get(i) != null) {
+                value = order.get(i);
+            }
+            PaintSortBean match = findUnplacedBean(value);
+            if (match == null) {
+                normalized.add(-1);
+            } else {
+                match.sort_index = i + 1;
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the bean whose option index is value, or null if there is none or it already has a
+     * position.
+     */
+    private PaintSortBean findUnplacedBean(int value) {
+        for (PaintSortBean paintSortBean : sortBeanList) {
+            if (paintSortBean.index == value) {
+                return paintSortBean.sort_index == -1 ? paintSortBean : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -219,25 +269,15 @@
 
     @Subscribe
     public void subscribeSortEvent(PaintSortEvent event) {
-        // Only the active fragment whose index matches testIndex handles the event. sortList must
-        // be at least as long as event.sortList, which holds in practice mode because sortList has
-        // one slot per option.
+        // Only the active fragment whose index matches testIndex handles the event. The incoming
+        // order is normalized to one slot per option: extra positions are ignored, missing ones
+        // become -1 and a repeated option keeps only its first position.
         if (!isPaused && index == event.testIndex) {
-            for (int i = 0; i < event.sortList.size(); i++) {
-                sortList.set(i, event.sortList.get(i));
-                sortBeanList.get(i).sort_index = -1;
-            }
-            int sortSize = event.sortList.size();
-            for (int i = 0; i < sortSize; i++) {
-                // Marks each bean with its 1-based position in the new order. For example,
-                // [3,1,-1] gives option 3 sort_index 1 and option 1 sort_index 2, and the -1
-                // matches no option.
-                for (PaintSortBean paintSortBean : sortBeanList) {
-                    if ((event.sortList.get(i) == paintSortBean.index)) {
-                        paintSortBean.sort_index = i + 1;
-                        break;
-                    }
-                }
+            // Marks each bean with its 1-based position in the new order. For example, [3,1,-1]
+            // gives option 3 sort_index 1 and option 1 sort_index 2, and the -1 matches no option.
+            List<Integer> normalized = applySortOrder(event.sortList, sortList.size());
+            for (int i = 0; i < sortList.size(); i++) {
+                sortList.set(i, normalized.get(i));
             }
             adapter.updateList(sortBeanList);
         }
